The sign help screen crashes whenever anything it depends on is missing or incomplete. If it is opened without extras, or with no saved profile, or with a profile that has no language, the app stops with a NullPointerException. If it is opened without a sign number, it quietly describes whatever value 0 selects. If a sign's texts have fewer values than labels, it dies with an index error. Instead, the screen should stay open and tell the user in plain words what is missing, so the back button still works and the cause can be seen.

Right now onCreate trusts every input it touches. It calls getIntent().getExtras() and immediately calls extras.getInt("signNumber") on the result. It calls loadProfile(), which reads the BirthData stored under "mWho" and calls profile.getPlaceName() without checking that anything was loaded. It then calls language.equalsIgnoreCase on that place name. Each of these steps dereferences something that can plausibly be null, and the failure is always the same: an uncaught NullPointerException that closes the app instead of this one screen.

The sign number has a quieter problem. The existing comment admits it: Bundle.getInt returns 0 when the key is absent. So an intent that has extras but no signNumber does not fail at all. It renders a page for sign 0. Whether 0 is even a valid sign in ColorPalette, HouseText and AstroTables is something I would have to check. Either way, the user gets a page that nobody asked for, with no hint that anything went wrong.

The table-building loops share an assumption that a comment in the loop also states. strs must have at least as many entries as cols, because both loops index strs with every label index up to cols.length. Suppose a language's texts give 22 labels but only 20 values for some sign. The first loop then throws ArrayIndexOutOfBoundsException at i=20. That is a data problem, and it should be reported as one.

I want one way to report all of these failures, and the WebView is the natural place to do it. It is already on screen, the layout keeps the back button beside it, and onClick already finishes the activity from that button. So I will add a small private method that loads a short page into the WebView: a heading saying the help is unavailable, and a paragraph with the specific message. It will use the same pale background as the normal page, so it does not look like a different screen.

I considered showing a Toast and calling finish() right away. That would need a new import, and the message would vanish after a few seconds. The user would just be bounced back to the previous screen with nothing explaining why. I also considered throwing an IllegalStateException with a better message. That would still crash, only more politely. A page that stays until the user presses back is the most useful choice, and it keeps the screen's existing exit paths unchanged.

The error page should respect the screen-size font rules just as the real page does. Those rules currently sit inline at the end of onCreate as a switch over DeviceUtil.getScreenSizeCategory. I will move that block unchanged into its own private method and call it from both the normal path and the error path. Categories 1 to 4 still map to 14, 16, 22 and 22, and any other value still leaves the default size. This needs one ordering change in onCreate: webView, backButton and the click listener must be set up before the extras are inspected, because the error page needs the WebView. Finding views earlier has no other effect.

For the intent, the check is extras being null or !extras.containsKey("signNumber"). Either case shows "No zodiac sign was given for this help page." and returns. I deliberately do not add a range check on signId. I cannot be sure whether signs are numbered from 0 or from 1, and guessing would risk rejecting a valid caller. Bad values are handled further down instead. The stale comment about getInt returning 0 becomes a comment explaining why a missing key is now reported instead.

loadProfile becomes the place that explains profile problems. It returns a message describing what is missing, or null when a language was read. A null profile gives a message asking the user to save their birth details first. A null or blank place name gives a message saying the profile names no language. The method stays private, so changing its return type touches nothing outside this class. The redundant second language=profile.getPlaceName() line in onCreate goes away, because loadProfile already sets language. I keep the value exactly as stored, with no trimming, so the bengali, gujrati, telugu and marathi fallback to hindi behaves exactly as before.

The lookups against the sign tables all sit together: ColorPalette.colorOfSign, the HouseText constructor, getFieldLabels, getFieldValues, AstroTables.getSignName and getSubtitle. I will wrap them in one try that catches RuntimeException. The message names the sign number, the language and the exception. I do not know exactly what each of these throws for an unknown sign or language, which is why I catch the broad type. Catching at this boundary only replaces a crash with an explanation; it hides nothing that previously succeeded. To keep every table call inside the try, the subtitle is fetched there as well and stored in a local, and the h3 line uses that local. It is the same text produced by the same call, only earlier.

After the lookups, two explicit checks guard the loops. The first catches null arrays, which would otherwise fail on cols.length or strs[i]. The second catches strs.length < cols.length, and its message states both counts. The comment in the loop that said strs "needs at least as many entries" no longer states an open requirement once this is enforced, so I reword it to say the lengths were checked above.

Some concrete cases. With an intent carrying no extras, the current code throws a NullPointerException on extras.getInt; the new code shows "No zodiac sign was given for this help page." With a sign whose texts have 22 labels and 20 values in "hindi", the current code throws at strs[20]. The new code shows a page saying the help text for that sign in language 'hindi' has 20 values for 22 fields. With a valid sign number, a stored profile naming "Marathi", and complete texts, both versions produce identical HTML, and the font size is set the same way before loading.

On callers: PlanetaryPositionsFragment2 builds the Intent for this activity and probably puts signNumber into it. If so, it is unaffected by the new containsKey check. That is worth confirming, because an intent that relied on the implicit 0 would now get the message page. The existing test only asserts that the intent's component class name is SignHelp, and that stays true. The file's header comment gets one sentence saying that missing input now produces a message in the page instead of ending the app.

The onPause behaviour, the menu handling and the structure of the normal HTML are untouched. The odd "<tr'" markup in the row template is outside this task, and I leave it exactly as it is.

A test should launch the activity with no extras, with extras lacking signNumber, and with no stored profile. In each case it should assert that the activity does not crash and that the WebView holds the matching message. Another case should stub texts with fewer values than labels and check the reported counts. Finally, a normal launch should confirm that the rendered page still contains the sign name heading and the subtitle in parentheses.

@@ -2,7 +2,8 @@
  * Shows a help page for one zodiac sign in a WebView: the sign name in its colour, a subtitle and
  * the sign's labelled fields from HouseText. The sign number comes from the launching intent and
  * the language from the stored profile, with several regional languages shown in Hindi. Text size
- * follows the screen size category, and the back button or any pause closes the screen.
+ * follows the screen size category, and the back button or any pause closes the screen. A missing
+ * sign number, profile, language or sign text is explained in the page instead of ending the app.
  */
 package com.nortetor.astroremediespro;
 
@@ -29,11 +30,21 @@
 	Button backButton;
 	/**
 	 * Reads the BirthData saved under mWho and uses its getPlaceName value as the language.
+	 * Returns a message describing what is missing, or null when the language was read.
 	 */
-	private void loadProfile(){
+	private String loadProfile(){
 		profile=new PreferenceStore().
 				loadObject(this, BirthData.class,"mWho");
+		if(profile==null){
+			return "No saved profile was found, so the language for this page is unknown. " +
+					"Please save your birth details first.";
+		}
 		language=profile.getPlaceName();
+		if(language==null || language.trim().isEmpty()){
+			return "The saved profile does not name a language for this page. " +
+					"Please update your birth details.";
+		}
+		return null;
 	}
 
 
@@ -50,16 +61,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_help);
-		Bundle extras = getIntent().getExtras(); 
-		// The launching intent must carry extras; Bundle.getInt returns 0 when signNumber is
-		// absent.
-		int signId = extras.getInt("signNumber");
 		webView=findViewById(R.id.webView1);
 		backButton=findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 
-		loadProfile();
-		language=profile.getPlaceName();
+		Bundle extras = getIntent().getExtras();
+		// Without a signNumber extra there is no sign to describe, so say so instead of
+		// falling back to the 0 that Bundle.getInt returns for a missing key.
+		if(extras==null || !extras.containsKey("signNumber")){
+			showError("No zodiac sign was given for this help page.");
+			return;
+		}
+		int signId = extras.getInt("signNumber");
+
+		String profileError=loadProfile();
+		if(profileError!=null){
+			showError(profileError);
+			return;
+		}
 		String htmlColor,signName;
 		// Bengali, gujrati, telugu and marathi fall back to Hindi texts, ignoring case; any other
 		// value is used as it is.
@@ -69,21 +88,42 @@
 				language.equalsIgnoreCase("marathi")){
 			language="hindi";
 		}
-		htmlColor=ColorPalette.toHtmlColor(ColorPalette.colorOfSign(signId));
-
-		HouseText texts = new HouseText(language);
-		String[] cols=texts.getFieldLabels();
-		String[] strs=texts.getFieldValues(signId);
-
-		signName=AstroTables.getSignName(signId,1,language);
+		String[] cols,strs;
+		String subtitle;
+		// The sign number and language come from outside this screen, so a value the tables
+		// do not know is reported on the page rather than ending the app.
+		try{
+			htmlColor=ColorPalette.toHtmlColor(ColorPalette.colorOfSign(signId));
+			HouseText texts = new HouseText(language);
+			cols=texts.getFieldLabels();
+			strs=texts.getFieldValues(signId);
+			signName=AstroTables.getSignName(signId,1,language);
+			subtitle=texts.getSubtitle(signId);
+		}catch(RuntimeException e){
+			showError("The help text for sign " + signId + " in language '" + language +
+					"' could not be loaded (" + e + ").");
+			return;
+		}
+		if(cols==null || strs==null){
+			showError("The help text for sign " + signId + " in language '" + language +
+					"' has no " + (cols==null ? "field labels" : "field values") + ".");
+			return;
+		}
+		// Every label is shown with the value at the same index, so fewer values than labels
+		// means the texts for this sign are incomplete.
+		if(strs.length<cols.length){
+			showError("The help text for sign " + signId + " in language '" + language +
+					"' has " + strs.length + " values for " + cols.length + " fields.");
+			return;
+		}
 
 		html="<h2 style='text-align:center; color:" +htmlColor + "'>" + signName + "</h2>";
-		html +="<h3 style='text-align:center'>(" + texts.getSubtitle(signId) + ")</h3>";
+		html +="<h3 style='text-align:center'>(" + subtitle + ")</h3>";
 		html +="<table>";
 		// Fields 0 to 21 go in a table and any further fields become paragraphs.
 		for(int i=0;i<Math.min(22, cols.length);i++){
-			// Each row pairs a label with the value at the same index, so strs needs at least as
-			// many entries as the rows shown.
+			// Each row pairs a label with the value at the same index; strs was checked above
+			// to hold a value for every label.
 			html +="<tr' valign='top'><td style='font-weight:bold'>" + cols[i] + "</td><td>: " + strs[i] + "</td></tr>";
 		}
 		html +="</table>";
@@ -93,6 +133,14 @@
 
 		String summary="<html><body style='text-align:justify; background-color: #F0F4C3;'>" + html + "</body></html>";
 
+		applyFontSize();
+		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8",null);
+	}
+
+	/**
+	 * Sets the WebView default font size from the screen size category.
+	 */
+	private void applyFontSize(){
 		WebSettings settings = webView.getSettings();
 		int fontSizeCase=DeviceUtil.getScreenSizeCategory(getApplicationContext());
 
@@ -113,7 +161,18 @@
 			break;
 
 		}
-		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8",null);
+	}
+
+	/**
+	 * Shows a message in place of the help page when the sign, the profile or the sign's texts
+	 * cannot be found, leaving the back button to close the screen.
+	 */
+	private void showError(String message){
+		applyFontSize();
+		String page="<html><body style='text-align:justify; background-color: #F0F4C3;'>" +
+				"<h3 style='text-align:center'>Sign help unavailable</h3>" +
+				"<p>" + message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8",null);
 	}
 
 
